The job application history only ever asks the server for the first page of 200 records, and nothing ever requests more. Anyone with more than 200 applications cannot see, open or withdraw the older ones. The list should fetch further pages as the user scrolls to the bottom and append them below the rows already shown. It should stop once the server returns a short page. A failed later page must not wipe the list. Selections already made in edit mode, including rows chosen before more rows arrived, must survive the append so that batch withdrawal still works.

Today initData builds one request with "page" fixed to "1" and "page_size" fixed to "200". Its Handler then replaces jobInfo wholesale, clears hashMap, reallocates isSelect and builds a new CollectSHowAdapter. The javadoc on initData already admits the gap: records past the first 200 are never asked for. Nothing else in the activity sends another page number, so the list is silently cut off.

I want a scroll-driven "load more" that keeps the existing behaviour for the first page and adds an append path for later pages. I will keep initData as the entry point for a full reload, because onCreate, onResume and the delete handler in toHttp all call it and they all mean "start again from the top". Under it I put a page-aware loadPage(final int page) that carries the old request and Handler, and a small loadNextPage that asks for currentPage + 1.

The page size becomes a PAGE_SIZE constant of 200. That keeps the request exactly as the server sees it today, since page_size stays "200" and page 1 still goes out as "1". Only later requests differ, in their page value. Keeping 200 rather than shrinking it also means the first screen shows what it shows now.

To detect the end I compare the returned count with PAGE_SIZE. A reply holding at least PAGE_SIZE rows sets hasMore; anything shorter clears it. Suppose the server holds 450 applications. Today the user gets 200 rows and that is the end. With the new code, page 1 returns 200 and hasMore is true. Scrolling to the bottom fetches page 2, giving 400 rows. Page 3 returns 50, so the list reaches 450 and hasMore goes false. With exactly 400 records, page 3 comes back empty. appendPage then returns without touching anything and hasMore becomes false. With 37 records, the first reply already clears hasMore and no second request is ever sent.

The trigger is an AbsListView.OnScrollListener set in setClick. Its onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, provided hasMore is set, isLoadingMore is clear and the list is not empty. isLoadingMore is the important guard. onScroll fires many times while the last row is in view, and without the flag I would send a stream of duplicate requests for the same page. onScroll also runs after a layout pass. That is harmless: a full first page of 200 rows cannot fit on screen, and a short page never sets hasMore.

The subtle part is shared state between the activity and the adapter. The adapter holds its own reference to the isSelect array, which is why the first-page path calls Initarry before constructing the adapter. The easy way to grow the list would be to rebuild the adapter after every page. But that resets the ListView to the top just as the user is scrolling down, which defeats the feature.

Instead appendPage adds the new records to jobInfo.data in place. The adapter already shares that JobInfo object, so getCount grows with it. appendPage then allocates a longer isSelect and copies the old flags into it. The new rows get Boolean.FALSE, and a new setSelectArray on CollectSHowAdapter repoints the adapter at the new array before notifyDataSetChanged. Rows only ever arrive after the existing ones, so positions 0 to 199 keep their meaning. That means the position-keyed hashMap entries stay valid and need no clearing, unlike the full reload, which must clear them.

For example, say the user is in edit mode and has ticked positions 3 and 150 before scrolling. After page 2 arrives, isSelect has length 400 with true at 3 and 150 and false from 200 to 399. hashMap still maps 3 and 150 to their AutoIds, so returnREesult still yields those two ids joined by a comma.

Select-all needs one extra touch. If allckboxTo was checked before the append, the list now holds unselected rows, and a checked "all" box would be wrong. appendPage therefore unchecks it. The onClick branch for module_CheckBox_ckb loops over isSelect.length, and that field now refers to the grown array. So a fresh select-all covers every loaded row, and unselecting all clears them too.

Failure handling splits by page. A failed page 1 keeps the current behaviour: an empty JobInfo, a hidden edit button and the select-all bar detached. It also clears hasMore so the scroll listener cannot ask for page 2 of a list that failed to load. A failed later page must not do that, or one dropped reply would empty a screen of 400 rows. That branch only clears isLoadingMore and returns, so a later scroll that reaches the bottom retries the same page. ServerMessage.ServerHint probably already shows the user its own message on failure, so I add no toast. The progress bar is shown and hidden only for page 1. showProgressbar hides the ListView, which would be jarring in the middle of a scroll.

Ordering across requests is the other edge case. A page-2 request can be in flight when initData runs again. That happens through onResume after the user opens a job's details, or after a successful delete. If the stale page-2 reply then arrived, it would be appended onto the freshly reloaded page 1 and duplicate rows. I guard against this with a loadSerial counter. initData bumps it and clears isLoadingMore, each loadPage captures the value, and a reply for a page above 1 whose captured serial no longer matches is dropped. Page-1 replies are not filtered: each one replaces the whole list, so a late one is merely redundant. This matters already, since onCreate and onResume both start a page-1 load on first start.

A reload still drops any appended pages and starts over at 200 rows. That is acceptable because it is what reload means here, and after a delete the positions of later rows shift anyway. I will reword the initData javadoc, the comment about which callers reach the Handler, the class header and the isSelect field comment so they describe paging instead of the fixed single page. The comment on toHttp stays true, since initData still clears hashMap and resets isSelect.

A test should pin down several things. A first reply with exactly PAGE_SIZE records leads to a second request with page "2" once the list is scrolled to the end, while a shorter reply does not. An appended page keeps earlier isSelect flags and hashMap entries. A failed second page leaves the first page's rows in place. A page-2 reply that arrives after a reload does not add rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's job applications fetched from the server and lets the user select and
- * withdraw several at once. initData posts a request on a background executor, and its Handler
- * parses the reply into JobInfo and rebuilds CollectSHowAdapter. Pressing the title button toggles
+ * withdraw several at once. initData posts a request for the first page on a background executor,
+ * and its Handler parses the reply into JobInfo and rebuilds CollectSHowAdapter; scrolling to the
+ * bottom after a full page requests the next one and appends it. Pressing the title button toggles
  * edit mode, which shows per-row checkboxes and attaches a select-all/delete bar. The activity and
  * adapter share three objects by reference: the isVisible flag, the isSelect array and hashMap.
  * Deleting joins the selected AutoIds, asks for confirmation, sends one request and reloads the
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -64,10 +66,18 @@
 	// list position -> AutoId of the selected record, empty when not selected
 	private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
 	/**
-	 * Per-row checked state indexed by list position; reallocated on every successful load to
-	 * match the record count.
+	 * Per-row checked state indexed by list position; reallocated on every successful first-page
+	 * load to match the record count, and grown with the old values kept when a page is appended.
 	 */
 	private Boolean isSelect[];
+	// Rows asked for per request; a reply this long means a further page may exist.
+	private static final int PAGE_SIZE = 200;
+	// Last page that has been loaded successfully
+	private int currentPage = 1;
+	private boolean hasMore = false;
+	private boolean isLoadingMore = false;
+	// Bumped on every reload so a late reply for an older list's next page is dropped.
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +103,68 @@
 				startActivity(CommonClass.intent);
 			}
 		});
+		ApplyJob.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fires once the last row comes into view; the flags keep one request in flight and
+				// stop after a short page.
+				if (hasMore && !isLoadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		compileLin.setOnClickListener(this);
 		allckboxTo.setOnClickListener(this);
 		delete.setOnClickListener(this);
 	}
 
 	/**
-	 * Always requests page 1 with a page size of 200, so records past the first 200 are never
-	 * asked for.
+	 * Reloads the list from page 1, dropping any pages appended so far; later pages of PAGE_SIZE
+	 * rows are requested by loadNextPage as the user scrolls.
 	 */
 	private void initData() {
-		// The no-argument Handler binds to the calling thread's looper; initData is called from
-		// onCreate, onResume and a handler, all on the main thread, so replies are handled there.
+		loadSerial++;
+		isLoadingMore = false;
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		isLoadingMore = true;
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int serial = loadSerial;
+		// The no-argument Handler binds to the calling thread's looper; loadPage is reached from
+		// onCreate, onResume, a handler and the scroll listener, all on the main thread, so replies
+		// are handled there.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (page > 1 && serial != loadSerial) {
+					// The list was reloaded while this page was on its way.
+					return;
+				}
 				if (ServerMessage.ServerHint(msg, ApplyJobListActivity.this)) {
-					jobInfo = CommonClass.gson.fromJson((String) msg.obj,
+					JobInfo pageInfo = CommonClass.gson.fromJson((String) msg.obj,
 							JobInfo.class);
+					hasMore = pageInfo.data.size() >= PAGE_SIZE;
+					currentPage = page;
+					if (page > 1) {
+						appendPage(pageInfo);
+						isLoadingMore = false;
+						return;
+					}
+					jobInfo = pageInfo;
 					// Clearing here matters because keys are list positions; stale entries from an
 					// older list would point at different records.
 					hashMap.clear();//重新加载后清掉旧的选择
@@ -123,7 +176,13 @@
 							ApplyJobListActivity.this, jobInfo, isVisible,
 							isSelect, hashMap);
 					ApplyJob.setAdapter(collectSHowAdapter);
+				} else if (page > 1) {
+					// A failed later page keeps the rows already shown; a later scroll that reaches
+					// the bottom retries it.
+					isLoadingMore = false;
+					return;
 				} else {
+					hasMore = false;
 					compileLin.setVisibility(View.INVISIBLE);
 					// On failure an empty JobInfo gives a zero-row list; the edit button is hidden
 					// and the select-all bar is detached in case edit mode had added it.
@@ -143,13 +202,36 @@
 		valuePairList
 				.add(new BasicNameValuePair("gr_userid", JudgeLogin
 						.getUserId(ApplyJobListActivity.this)));
-		valuePairList.add(new BasicNameValuePair("page", "1"));
-		valuePairList.add(new BasicNameValuePair("page_size", "200"));
-		showProgressbar();
+		valuePairList.add(new BasicNameValuePair("page", String.valueOf(page)));
+		valuePairList.add(new BasicNameValuePair("page_size", String.valueOf(PAGE_SIZE)));
+		// Only the first page hides the list behind the progress bar; later pages load in place.
+		if (page == 1) {
+			showProgressbar();
+		}
 		// AbRunnable does the network call off the main thread and reports back through handler.
 		MThreadTool.allTaskExecutor.execute(new AbRunnable(
 				"http://www.jobapp.example:8091/hgzappserver.asmx/app_GetGRSQZWInfo",
 				handler, false, StringProcess.getJsonObject(valuePairList)));
+	}
+
+	/**
+	 * Adds a later page below the rows already shown. Existing rows keep their positions, so their
+	 * isSelect and hashMap entries stay valid; the new rows start unselected.
+	 */
+	private void appendPage(JobInfo pageInfo) {
+		if (pageInfo.data.isEmpty()) {
+			return;
+		}
+		jobInfo.data.addAll(pageInfo.data);
+		Boolean[] grown = new Boolean[jobInfo.data.size()];
+		for (int i = 0; i < grown.length; i++) {
+			grown[i] = i < isSelect.length ? isSelect[i] : Boolean.FALSE;
+		}
+		isSelect = grown;
+		// The unselected new rows mean the list is no longer all selected.
+		allckboxTo.setChecked(false);
+		collectSHowAdapter.setSelectArray(isSelect);
+		collectSHowAdapter.notifyDataSetChanged();
 	}
 
 	private void Initarry(int num) {
@@ -229,6 +311,11 @@
 			this.isVISIBLE = isVISIBLE;
 			this.isSELECT = isSELECT;
 			this.hashMap = hashMap;
+		}
+
+		// Points the adapter at a grown selection array after a page is appended.
+		public void setSelectArray(Boolean[] isSELECT) {
+			this.isSELECT = isSELECT;
 		}
 
 		@Override
